Every JumpListEvent on the shared RxBus reaches the home tab's subscriber, and that subscriber finds the route by testing the event's "from" key against one hard-coded key after another. A key near the end, and any key this tab does not route at all, pays for about thirty string comparisons on every navigation event. The chain also still holds a second "home_to_album_detail" check that can never run.

Routing should cost the same for every key, wherever it sits in the list. Which page opens, from which child, and the visibility, result-code and launch-mode rules must not change.

The JumpListEvent handler in initRxbus reads the key with getFrom and then walks an if/else-if chain. Each condition calls equals against one or two literals, and some also require getUserVisibleHint. The first condition that holds builds the page, starts it from the child fragment that owns that key, and leaves it in frag. After the chain, a non-null frag is pushed onto FragStackManager. The chain has twenty-nine conditions. The "homefrag_tjgd" or "homefrag_banner" condition makes two equals calls, so a key that matches nothing costs thirty equals calls before the handler reaches the push check and does nothing.

That miss case is not rare. The comment on frag already says a key routed only by ContainerMineFrag falls through here. The bus is shared, so probably every JumpListEvent fired anywhere in the app is delivered to this lambda. Every navigation in the other tab therefore runs the full chain here for nothing. Keys at the bottom of the chain pay the same price when they do match: "tjb_list_to_tjb_before" is the thirtieth equals call. The cost grows with every route added, and the newest routes tend to be added at the bottom.

The fix that fits this code is a Java switch on the String. The compiler turns it into one hashCode call, a lookupswitch on that hash, and one equals call to confirm the hit. Dispatch then costs about the same for the first and the last key, and a key with no case usually costs no equals call at all. Matching is unchanged, because the switch still confirms with equals. Cases are exact and case-sensitive just as the chain's conditions were.

I considered a static map from key to a small factory object. It would need one lambda per route capturing jumpListEvent. Each lambda would have to carry its own starter child, its startForResult code (103, 104, 105, 108 or 109), or the SINGLETOP launch mode, and the map would allocate closures to express what the chain already spells out inline. I also considered moving the most common keys to the top. That is still linear for misses, which is the case that hurts, and it depends on a usage order nobody controls. The switch keeps every route's body exactly as written, so the risk is low.

The case labels sit at the same indentation as the switch line, so each route's statements keep the indentation they have today. The comments inside the branches about request codes, SINGLETOP and the startWithPop ordering stay next to the statements they explain and remain true.

The routes gated on visibility need care. Today a condition such as from.equals("album_to_singer")&&getUserVisibleHint() simply fails when the tab is hidden. Evaluation then continues down the chain, but every later literal differs from every other, so nothing else can match: frag stays null and nothing is started or pushed. I keep that behaviour by opening each such case with a guard. If getUserVisibleHint() is false, the case breaks out of the switch before building the page. Ten routes carry this condition: singer_to_album_list, album_to_album_list, album_to_singer, to_album_list, albumlist_to_albumdetail, tjb_to_beforetjh, before_tjb_to_beforetjh, tjb_to_list, before_to_list and tjb_list_to_tjb_before. All ten get the guard. The order is the same as before: the key is matched first and visibility is read second, so getUserVisibleHint is still called only for these keys.

The combined condition for "homefrag_tjgd" and "homefrag_banner" becomes two stacked case labels that share one body. Both keys still open MusicListFrag from HomeFrag with the event's song list.

The chain tests "home_to_album_detail" twice. The first test wins, so the second branch is dead code, and its body is identical anyway. A switch rejects duplicate labels at compile time, so only one case for that key remains. That case builds AlbumDetailFrag from the album bean and starts it from HomeFrag, exactly as the first branch does now. Nothing a user can observe changes.

For a null key, today from.equals("to_tjb") throws a NullPointerException inside the subscriber. A switch on a null String also throws one, from its hashCode call. The comment that explains why from must not be null has to be reworded, because it talks about the first comparison calling equals. The frag comment gains a mention of the hidden-tab case, since that is the other way frag now stays null: a case breaks out early. The class header describes the key as matched against a fixed chain, and it gets reworded to describe the switch. I also put a short comment above the switch saying why dispatch goes through the hash.

The last case has no break. Its body ends where the closing brace of the old chain ends the switch, which then flows into the existing frag!=null push. The "Pushing happens after the start" ordering is therefore untouched. The JumpMoreGDListEvent subscription, onDestroyView, onResume and onHiddenChanged are not part of this path and stay as they are. HomeActivity still constructs ContainerFrag with no arguments, and the tab test that checks the current page is a ContainerFrag is unaffected.

Take "tjb_list_to_tjb_before" with the tab visible. Today that is thirty equals calls, then getUserVisibleHint returns true and TjbBeforFrag is built. TjbListFrag is popped from the manager and replaced with startWithPop, and the new page is pushed. After the change it is one hashCode, one jump and one equals call; the guard passes and the same four effects follow in the same order. With the tab hidden, today is the same thirty calls ending with frag null. After the change there is one confirming equals call, the guard breaks, frag is null and the stack is left alone.

For a key with no route here, today costs thirty equals calls and does nothing. After the change the hash lookup finds no label, usually without any equals call, and again nothing happens. For "to_tjb", the first route, the chain already needed only one call, so that key gains little. The benefit is concentrated where the cost was.

A test should pin down a few things. Each key should start the same fragment type from the same child and leave that fragment on top of FragStackManager. Both "homefrag_tjgd" and "homefrag_banner" should open MusicListFrag. "home_to_album_detail" should still open AlbumDetailFrag. Each of the ten visibility-gated keys should open nothing and push nothing while the tab is hidden. An unknown key should leave the manager's stack exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home tab: when its view is created it loads HomeFrag as the root child in
  * R.id.framelayout, unless one already exists, and subscribes to two RxBus event types. A
- * JumpListEvent carries a "from" key that is matched against a fixed chain of string keys. The
- * matching branch builds the target page from the event's payload and starts it from the child
+ * JumpListEvent carries a "from" key that selects one case of a switch over fixed string keys, so
+ * routing an event costs one hash lookup rather than one comparison per key. The matching case
+ * builds the target page from the event's payload and starts it from the child
  * fragment the key belongs to. Each page started that way, and each PubMoreListFrag opened by a
  * JumpMoreGDListEvent, is pushed onto the shared FragStackManager stack. Both subscriptions are
  * released in onDestroyView, and the status bar is made translucent whenever the tab resumes or is
@@ -50,100 +51,156 @@
 
     private void initRxbus() {
         mSubscription=RxBus.getInstance().toObservable(JumpListEvent.class).subscribe(jumpListEvent -> {
-            // from must not be null, because the first comparison calls from.equals on it.
+            // from must not be null, because switching on it calls from.hashCode.
             String from=jumpListEvent.getFrom();
-            // frag stays null when no branch matches, for example for a key only ContainerMineFrag
-            // routes; then nothing is started or pushed.
+            // frag stays null when no case matches, for example for a key only ContainerMineFrag
+            // routes, or when a case that needs this tab visible finds it hidden; then nothing is
+            // started or pushed.
             SupportFragment frag=null;
-            if(from.equals("to_tjb")){
+            // Every JumpListEvent on the shared bus reaches this subscriber, including the ones
+            // meant for the other tab, so the key is dispatched by hash instead of being compared
+            // with each route in turn.
+            switch(from){
+            case "to_tjb":
                 frag=new TjbFrag();
                 // The page is started from the HomeFrag root, so it goes onto this container's
                 // fragment stack above the home page.
                 findChildFragment(HomeFrag.class).start(frag);
-            }else if(from.equals("to_zxyy_list")){
+                break;
+            case "to_zxyy_list":
                 frag=new ZXYYListFrag();
                 findChildFragment(HomeFrag.class).start(frag);
-            }else if(from.equals("to_singer_detail")){
-                frag=SingerDetailFrag.newInstance(jumpListEvent.getSingerBean());
-                findChildFragment(HomeFrag.class).start(frag);
-            }else if(from.equals("to_singer_list")){
+                break;
+            case "to_singer_detail":
+                frag=SingerDetailFrag.newInstance(jumpListEvent.getSingerBean());
+                findChildFragment(HomeFrag.class).start(frag);
+                break;
+            case "to_singer_list":
                 frag=new MoreSingerListFrag();
                 findChildFragment(HomeFrag.class).start(frag);
-            }else if("home_to_album_detail".equals(from)){
-                frag=AlbumDetailFrag.newInstance(jumpListEvent.getAlbumBean());
-                findChildFragment(HomeFrag.class).start(frag);
-            }else if(from.equals("to_collect")){
+                break;
+            case "home_to_album_detail":
+                frag=AlbumDetailFrag.newInstance(jumpListEvent.getAlbumBean());
+                findChildFragment(HomeFrag.class).start(frag);
+                break;
+            case "to_collect":
                 frag=CollectFrag.newInstance("homefrag");
                 findChildFragment(HomeFrag.class).start(frag);
-            }else if("homefrag_tjgd".equals(from)||"homefrag_banner".equals(from)){
+                break;
+            case "homefrag_tjgd":
+            case "homefrag_banner":
                 frag=MusicListFrag.newInstance(jumpListEvent.getSongList());
                 findChildFragment(HomeFrag.class).start(frag);
-            }else if("to_search".equals(from)){
+                break;
+            case "to_search":
                 frag=new SearchFrag();
                 findChildFragment(HomeFrag.class).start(frag);
-            }else if("home_to_out_line".equals(from)){
+                break;
+            case "home_to_out_line":
                 frag=new OutLineFrag();
                 findChildFragment(HomeFrag.class).start(frag);
-            }else if("home_to_album_detail".equals(from)){
-                frag=AlbumDetailFrag.newInstance(jumpListEvent.getAlbumBean());
-                findChildFragment(HomeFrag.class).start(frag);
-            }else if("home_to_album_list".equals(from)){
+                break;
+            case "home_to_album_list":
                 frag=AlbumListFrag.newInstance(jumpListEvent.getSingerid());
                 findChildFragment(HomeFrag.class).start(frag);
-            }else if(from.equals("pub_more_list_frag")){
+                break;
+            case "pub_more_list_frag":
                 frag=MusicListFrag.newInstance(jumpListEvent.getSongList());
                 findChildFragment(PubMoreListFrag.class).start(frag);
-            }else if(from.equals("singer_to_album_list")&&getUserVisibleHint()){
+                break;
+            case "singer_to_album_list":
+                if(!getUserVisibleHint()){
+                    break;
+                }
                 frag=AlbumDetailFrag.newInstance(jumpListEvent.getAlbumBean());
                 // Request codes 103, 104 and 105 tell the starting SingerDetailFrag or
                 // AlbumDetailFrag which of its startForResult calls a returned result belongs to.
                 findChildFragment(SingerDetailFrag.class).startForResult(frag,103);
-            }else if(from.equals("album_to_album_list")&&getUserVisibleHint()){
+                break;
+            case "album_to_album_list":
+                if(!getUserVisibleHint()){
+                    break;
+                }
                 frag=AlbumDetailFrag.newInstance(jumpListEvent.getAlbumBean());
                 findChildFragment(AlbumDetailFrag.class).startForResult(frag,104);
-            }else if(from.equals("album_to_singer")&&getUserVisibleHint()){
+                break;
+            case "album_to_singer":
+                if(!getUserVisibleHint()){
+                    break;
+                }
                 frag=SingerDetailFrag.newInstance(jumpListEvent.getSingerBean());
                 findChildFragment(AlbumDetailFrag.class).startForResult(frag,105);
-            }else if(from.equals("to_album_list")&&getUserVisibleHint()){
+                break;
+            case "to_album_list":
+                if(!getUserVisibleHint()){
+                    break;
+                }
                 frag=AlbumListFrag.newInstance(jumpListEvent.getSingerid());
                 findChildFragment(SingerDetailFrag.class).start(frag);
-            }else if(from.equals("albumlist_to_albumdetail")&&getUserVisibleHint()){
+                break;
+            case "albumlist_to_albumdetail":
+                if(!getUserVisibleHint()){
+                    break;
+                }
                 frag=AlbumDetailFrag.newInstance(jumpListEvent.getAlbumBean());
                 findChildFragment(SingerDetailFrag.class).start(frag);
-            }else if(from.equals("more_singer_to_detail")){
+                break;
+            case "more_singer_to_detail":
                 frag=SingerDetailFrag.newInstance(jumpListEvent.getSingerBean());
                 findChildFragment(MoreSingerListFrag.class).start(frag);
-            }else if("collect_to_album_detail".equals(from)){
+                break;
+            case "collect_to_album_detail":
                 frag=AlbumDetailFrag.newInstance(jumpListEvent.getAlbumBean());
                 findChildFragment(CollectFrag.class).start(frag);
-            }else if("collect_to_tjgd_list".equals(from)){
+                break;
+            case "collect_to_tjgd_list":
                 frag=MusicListFrag.newInstance(jumpListEvent.getSongList());
                 findChildFragment(CollectFrag.class).start(frag);
-            }else if("zxyy_to_album_list".equals(from)){
+                break;
+            case "zxyy_to_album_list":
                 frag=AlbumDetailFrag.newInstance(jumpListEvent.getAlbumBean());
                 findChildFragment(ZXYYListFrag.class).start(frag);
-            }else if("search_to_album".equals(from)){
+                break;
+            case "search_to_album":
                 frag=AlbumDetailFrag.newInstance(jumpListEvent.getAlbumBean());
                 findChildFragment(SearchFrag.class).start(frag);
-            }else if("search_to_singer".equals(from)){
+                break;
+            case "search_to_singer":
                 frag=SingerDetailFrag.newInstance(jumpListEvent.getSingerBean());
                 findChildFragment(SearchFrag.class).start(frag);
-            }else if("search_to_singer_list".equals(from)){
+                break;
+            case "search_to_singer_list":
                 frag=new MoreSingerListFrag();
                 findChildFragment(SearchFrag.class).start(frag);
-            }else if(from.equals("tjb_to_beforetjh")&&getUserVisibleHint()){
+                break;
+            case "tjb_to_beforetjh":
+                if(!getUserVisibleHint()){
+                    break;
+                }
                 frag=TjbBeforFrag.newInstance(jumpListEvent.getRecommendEntity());
                 // Codes 108 and 109 do the same for starts from TjbFrag and TjbBeforFrag.
                 findChildFragment(TjbFrag.class).startForResult(frag,108);
-            }else if(from.equals("before_tjb_to_beforetjh")&&getUserVisibleHint()){
+                break;
+            case "before_tjb_to_beforetjh":
+                if(!getUserVisibleHint()){
+                    break;
+                }
                 frag=TjbBeforFrag.newInstance(jumpListEvent.getRecommendEntity());
                 findChildFragment(TjbBeforFrag.class).startForResult(frag,109);
-            }else if("tjb_to_list".equals(from)&&getUserVisibleHint()){
+                break;
+            case "tjb_to_list":
+                if(!getUserVisibleHint()){
+                    break;
+                }
                 frag=new TjbListFrag();
                 // With the SINGLETOP launch mode, a TjbListFrag already on top is reused rather
                 // than a second one being stacked.
                 findChildFragment(TjbFrag.class).start(frag,SupportFragment.SINGLETOP);
-            }else if("before_to_list".equals(from)&&getUserVisibleHint()){
+                break;
+            case "before_to_list":
+                if(!getUserVisibleHint()){
+                    break;
+                }
                 frag=new TjbListFrag();
                 // The page about to be replaced by startWithPop is removed from the manager's
                 // stack first; the new page is pushed below, so the manager mirrors the
@@ -151,7 +208,11 @@
                 // status bar.
                 FragStackManager.getInstance().pop(findChildFragment(TjbBeforFrag.class));
                 findChildFragment(TjbBeforFrag.class).startWithPop(frag);
-            }else if("tjb_list_to_tjb_before".equals(from)&&getUserVisibleHint()){
+                break;
+            case "tjb_list_to_tjb_before":
+                if(!getUserVisibleHint()){
+                    break;
+                }
                 frag=TjbBeforFrag.newInstance(jumpListEvent.getRecommendEntity());
                 FragStackManager.getInstance().pop(findChildFragment(TjbListFrag.class));
                 findChildFragment(TjbListFrag.class).startWithPop(frag);
